The news page always opens on the "all" tab. A screen that already knows which kind of news matters, such as announcements, has no way to send the user there, so the user has to find the tab by hand.

Let the launching intent carry an optional int extra `tab`, holding a `TabEnum` value, and open the page on that tab with its news loaded. If the extra is missing, unknown, or names a tab the user has switched off, the page opens on "all" as today. The extra only counts for a fresh launch, not when the activity is recreated.

Today the launching intent has no say in which tab comes up. `handleIntent` reads only the `"strategy"` extra, and once the tabs exist it sets `mCurrentTab = TAB_ALL`, moves the pager there and marks that title. A caller that wants the user to land on announcements can put whatever it likes in the intent, and the page still starts on the all tab.

The first question is what the extra should hold. A tab position is tempting, because everything inside the class is indexed by it, but a position depends on which tabs the user has switched on, and a caller cannot know that. The kind is stable: `TabEnum` already gives each one a number through `getValue`, so the extra carries that number. An int is also easy to build anywhere and needs no custom type inside the intent.

The second question is how to get from kind to position. The static `TAB_*` fields look like the obvious map, but they all start at 0 and are shared by every instance, and a tab that is switched off probably never has its field refreshed. Asking `TAB_BLOG` for a hidden blog tab could therefore give 0 or a leftover position from an earlier page. `tabChecked` belongs to the instance and holds the kinds in tab order, so `tabChecked.indexOf` gives the real position, or -1 when the tab is absent.

The enum has no way back from number to constant, so it gains `fromValue`. I let it answer `all` for a number that matches nothing. That keeps the fallback in one place and means a bad extra can never produce an index outside the lists. A missing extra takes the same road, since the default passed to `getIntExtra` is the value of `all`.

The harder part is when to switch. The direct way is to assign the requested position to `mCurrentTab` in place of `TAB_ALL` and let the existing lines position the pager. That marks the right title, but nothing in those lines asks for news, and whether a fragment fetches its own first page when it starts out selected is something I would have to check in `NewsFragment`. I do not want the feature to rest on it.

`goTab` already does the whole job for a tap: it marks the title, updates `mCurrentTab`, moves the pager and then looks at the fragment's list to decide whether page 1 has to be fetched. Reusing it makes a requested tab behave exactly like a tapped one, including the loading. The catch is that it works on the fragment directly, and during `onCreate` the pager has not been laid out, so the fragment's views most likely do not exist yet.

So I leave the start on the all tab as it is and hand the switch to `mVpNews.post`. A runnable posted from `onCreate` is run after the first layout pass. By then `setCurrentItem` makes the pager create the target page at once, which is the same situation `goTab` meets on a tap. The runnable checks `isFinishing()` first, so a page that is closed immediately does not send a request for nothing. The price is that the all tab is set up first and may start its own load; that is acceptable, since the user can swipe back to it.

An animated slide right after opening would look like the page changing its mind. `goTab` passes `true` for smooth scrolling, so I split it: the one-argument form keeps the smooth move for taps and swipes, and a two-argument form takes the choice, with the requested tab using `false`. When the pager moves it may report the selection back through the listener, but `mCurrentTab` is updated before `changePage`, so that second call finds the index already current and does nothing.

Recreation needs care. The intent survives a rotation, so without a check the page would jump back to the requested tab even if the user had moved on. The pager probably restores its own page in that case, and a posted switch would fight with it. `onCreate` knows which case it is in from `savedInstanceState`, so it passes `savedInstanceState == null` to `handleIntent`, and only then is the extra honoured.

Take a page whose tabs are all, news and bbs, so `tabChecked` holds three entries. A launch with `tab` set to 3 currently ends with `mCurrentTab` at 0, because the extra is never read. With the new code `fromValue(3)` gives `bbs`, `indexOf` gives 2, and after the first layout `goTab(2, false)` selects that tab. Using the raw 3 as a position would point past the end of the list, which is why the translation matters.

On the same page, `tab` set to 2 asks for blog, which is switched off. `indexOf` gives -1, `getRequestedPosition` turns that into `TAB_ALL`, and since this equals `mCurrentTab` nothing is posted. A value of 9 matches no constant, becomes `all`, and ends the same way. I prefer this quiet fallback to a message: the all tab probably includes news of the hidden kind, and the user chose to hide that tab.

The screens that start this page today build an `Intent` for `NewsActivity` themselves, and as far as I know they pass no `tab` extra. For them `getIntExtra` returns 0, the position is the all tab, and the start is what it was. For callers that want a tab I add a static `newIntent`, which takes the strategy and the kind and fills both extras, so the keys and the enum's number do not get copied around. The strategy key becomes a constant with the same text, `"strategy"`, so existing intents are still understood.

The missing-strategy path must stay safe too. `tabChecked` is only filled once a strategy is known, and the request is read at the very end of `handleIntent`, after the listener is attached, so a launch that ends early never touches it. Attaching the listener first also matches what a tap sees, so the posted call meets no special state.

A test should launch with `newIntent` for a kind that is switched on, let the main looper run, and check that `getCurrentTab()` is that kind's position and that `getTabValue` of it returns the requested number. It should use a setting with a gap, so that position and value differ. Further cases should pin a launch without the extra, a hidden kind and an unknown number to position 0. One more should recreate the activity with a saved state and check that the extra does not trigger a switch.

@@ -6,10 +6,13 @@
  * through goTab and catchNewsList, which ask NewsModel for a page of news. The pending request is
  * kept in LoadControlerCache under a key per tab position, so it can be dropped when a tab is
  * reselected, when a fragment cancels, or on destroy. handleIntent runs after init because it
- * needs the views and adapter, and it finishes the activity when no strategy is passed.
+ * needs the views and adapter, and it finishes the activity when no strategy is passed. The intent
+ * may also name the kind of tab to open on; that tab is selected through goTab once the pager has
+ * been laid out.
  */
 package com.valvozo.wentianji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,17 @@
 	public static final int TOURIST_USER_MAX_STRATEGY_COUNT = 9;// 游客用户可以添加的最大策略数目
 	public static final int TIANJI_USER_MAX_STRATEGY_COUNT = 18;// 登录用户可以添加的最大策略数目
 
+	/**
+	 * Parcelable extra with the strategy whose news is shown; the activity finishes without it.
+	 */
+	public static final String EXTRA_STRATEGY = "strategy";
+	/**
+	 * Optional int extra with the TabEnum value of the tab to open on: 0 all, 1 news, 2 blog,
+	 * 3 bbs, 4 friend, 5 announcement. It is a kind, not a position, because callers do not know
+	 * which tabs are switched on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private LoadControlerCache mLoadControlerCache;
 
 	/**
@@ -98,6 +112,19 @@
 
 		private TabEnum(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the kind for a value as returned by getValue; a value that belongs to no kind
+		 * gives all.
+		 */
+		public static TabEnum fromValue(int value) {
+			for (TabEnum tab : values()) {
+				if (tab.value == value) {
+					return tab;
+				}
+			}
+			return all;
 		}
 
 		public int getValue() {
@@ -114,7 +141,9 @@
 		setContentView(R.layout.activity_news_layout);
 		// init must come first: handleIntent writes to mTvTitle and hands mAdapter to mVpNews.
 		init(savedInstanceState);
-		handleIntent();
+		// A recreated activity still has its old intent, so the requested tab counts only on a
+		// fresh start; otherwise it would override the tab the user had moved to.
+		handleIntent(savedInstanceState == null);
 	}
 
 	@Override
@@ -288,11 +317,21 @@
 	}
 
 	private void goTab(int index) {
+		goTab(index, true);
+	}
+
+	/**
+	 * @param index
+	 *            tab position
+	 * @param isSmoothScroll
+	 *            whether the pager slides to the tab or jumps there at once
+	 */
+	private void goTab(int index, boolean isSmoothScroll) {
 		// Reselecting the visible tab does nothing.
 		if (mCurrentTab != index) {
 			setCheckedTab(index);
 			mCurrentTab = index;
-			changePage(index, true);
+			changePage(index, isSmoothScroll);
 			NewsFragment nf = mFragments.get(index);
 			List<News> dataList = nf.getDataList();
 			// A tab that is empty or has never had a non-empty response fetches page 1; otherwise
@@ -418,10 +457,15 @@
 		mFragments.get(mCurrentTab).hideHoldOn();
 	}
 
-	private void handleIntent() {
+	/**
+	 * @param isFreshStart
+	 *            false when the activity is recreated from a saved state, in which case the
+	 *            requested tab is ignored
+	 */
+	private void handleIntent(boolean isFreshStart) {
 		// Without a strategy the activity cannot build request parameters, so it shows a message
 		// and finishes before any tab exists.
-		mStrategy = (Strategy) getIntent().getParcelableExtra("strategy");
+		mStrategy = (Strategy) getIntent().getParcelableExtra(EXTRA_STRATEGY);
 		if (mStrategy != null) {
 			if (mStrategy.isStock() && mStrategy.getStock() != null) {
 				// Stock strategies show the stock name and code separated by two tab characters.
@@ -447,6 +491,54 @@
 		// The listener is attached after the initial changePage so that positioning does not go
 		// through goTab.
 		mVpNews.setOnPageChangeListener(this);
+		if (isFreshStart) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the news of a strategy on the given kind of tab. When that tab
+	 * is switched off in the content settings the page opens on the all tab.
+	 */
+	public static Intent newIntent(Context context, Strategy strategy, TabEnum tab) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_STRATEGY, strategy);
+		intent.putExtra(EXTRA_TAB, tab.getValue());
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB the same way a tap on its title would, so its news is
+	 * loaded too.
+	 */
+	private void openRequestedTab() {
+		final int position = getRequestedPosition();
+		if (position == mCurrentTab) {
+			return;
+		}
+		// goTab works on the fragment of the new tab, and the pager creates that page only after
+		// its first layout, so the switch has to wait until then.
+		mVpNews.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					goTab(position, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the tab named by EXTRA_TAB, or TAB_ALL when the extra is missing, unknown or
+	 * names a tab that is switched off.
+	 */
+	private int getRequestedPosition() {
+		int value = getIntent().getIntExtra(EXTRA_TAB, TabEnum.all.getValue());
+		// tabChecked is searched instead of reading the static TAB_* fields, which do not tell
+		// whether a tab is switched on.
+		int position = tabChecked.indexOf(TabEnum.fromValue(value));
+		return position == -1 ? TAB_ALL : position;
 	}
 
 	/**
